The three dots under the introduction pages only show which page is current. Tapping a dot does nothing, so reaching the last page means swiping through each one. Tapping a dot should jump straight to its page, with the dots updating as they do after a swipe.

Today `initDots` fetches the three dot `ImageView`s, marks the first as pressed, and attaches nothing else to them. The only thing that changes the dots is `onPageSelected`. It resets the dot at `oldPosition`, presses the dot at the new position, and stores that position in both `oldPosition` and `currentIndex`. The dots are therefore a passive indicator. `currentIndex` is kept up to date but nothing reads it, which makes it a natural guard for a tap-to-jump feature.

I want to give each dot a click listener that moves the `ViewPager` to the matching page. I considered updating the dot images directly in the click handler. That would duplicate `onPageSelected` and could drift out of sync with `oldPosition`. Calling `vp.setCurrentItem(position)` instead lets the pager fire `onPageSelected`, so the existing logic still does all the dot bookkeeping. I also considered making the activity implement `View.OnClickListener`, but that widens the class's public surface for one small detail. A small anonymous listener per dot, capturing its index in a final local, keeps the change inside `initDots`. The listener calls a private helper that holds the navigation checks.

`initViews` runs before `initDots` in `onCreate`, so `vp` and `views` already exist when the listeners are attached. The helper ignores a position outside `0` to `views.size() - 1`, which keeps a miscounted dot from crashing the pager. It also ignores a tap on the dot of the page already showing. `currentIndex` starts at 0, which matches the first page the pager opens on. Swipe behaviour is unchanged because `onPageSelected` is untouched. A test should check two things. Tapping the third dot from the first page should leave page 2 selected, with only dot 2 pressed. Tapping the current dot should change nothing.

Take the first page showing and a tap on the third dot. At present nothing happens and dot 0 stays pressed. With the listener, `setCurrentItem(2)` runs. `onPageSelected(2)` then resets dot 0, presses dot 2, and sets `oldPosition` and `currentIndex` to 2. Tapping dot 0 while on page 0 returns early because the position equals `currentIndex`.

@@ -61,6 +61,17 @@
         dots.add((ImageView) findViewById(R.id.dot3));
 
         dots.get(0).setImageResource(R.mipmap.dot_start_press);  //设置第一个小点选中
+
+        // 点击小点跳转到对应页面
+        for (int i = 0; i < dots.size(); i++) {
+            final int position = i;
+            dots.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentView(position);
+                }
+            });
+        }
     }
 
     /**
@@ -81,6 +92,16 @@
     private void checkPermission()
     {
         ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},0x7B);
+    }
+
+    /**
+     * 跳转到指定页面，小点由onPageSelected更新
+     */
+    private void setCurrentView(int position) {
+        if (position < 0 || position >= views.size() || position == currentIndex) {
+            return;
+        }
+        vp.setCurrentItem(position);
     }
 
 
